The example drives the on-demand and on-exit dialogs only through taps and button clicks, so it never shows what happens when the user presses the system back key while a dialog is open. That is one of the most common ways people leave a dialog. For the on-exit dialog it also matters whether back behaves like Cancel or like Quit. The run should also leave each dialog once with the back key, print the result the same way as every other step, and report whether the activity is finishing afterwards.

Right now run shows ON_DEMAND and takes it through the privacy mark taps, Details and Close. It then shows ON_EXIT twice, once for Cancel and once for Quit. Every interaction is either a synthetic touch via tap or a performClick on a view found in the decor tree. Nothing sends a key event to the dialog. Any back-key handling in the library, such as a cancel listener, a key listener, or an override of onKeyDown or onKeyUp, is never exercised. The printout gives no hint of what a back press does.

I want a helper in the same spirit as tap that sends a back key down and then a back key up. Calling dialog().onBackPressed() directly would be simpler, but it skips the paths the platform really uses. Dialog.dispatchKeyEvent first offers the event to an OnKeyListener and to the window, and only then dispatches to onKeyDown and onKeyUp. A library that intercepts back through a key listener would be bypassed by a direct onBackPressed call. So back() calls dialog().dispatchKeyEvent twice, with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and then the matching ACTION_UP. That needs an import of android.view.KeyEvent, placed before MotionEvent to keep the imports sorted.

One subtlety is that the default Dialog only turns the up event into onBackPressed when the down event was tracked. The tracking state comes from the decor view's key dispatcher state, which probably exists only once the decor is attached. Robolectric attaches it when the dialog is shown, and every call to back() comes right after a show step that found the dialog showing, so this should hold. The helper's comment says the up counts as a back press unless a key listener or the library's own handling takes the event first, which is exactly the thing the step is meant to reveal.

For ON_DEMAND, I add the step after Close. The dialog is shown again with showDialog, printed as "showDialog ON_DEMAND", then back() runs and show("back key") prints the result. Putting it after Close keeps the existing sequence unchanged and gives the back step a fresh dialog that has not already been dismissed. If the library's dialog is not cancelable, it stays on screen. The next showDialog then builds a new latest dialog, and the helpers only read the latest one, so the later steps still work.

For ON_EXIT, I add a third showing between Cancel and Quit, followed by back() and show("back key"). It also prints "  activity finishing: " with activity.isFinishing(), the same line the run already prints after Quit. That line is what separates back-as-Cancel from back-as-Quit. The step must run before Quit, because once Quit has finished the activity, a later back result would be ambiguous. Placing it before the existing Quit showing keeps the final "activity finishing" line meaning what its comment says, namely the effect of pressing Quit.

As an example, today the output after the first dialog reads "aid> Close", then "aid> showDialog ON_EXIT", "aid> Cancel", "aid> showDialog ON_EXIT", "aid> Quit" and one finishing line. With the new steps, "aid> Close" is followed by "aid> showDialog ON_DEMAND" and "aid> back key". If the dialog cancels on back, that second line is followed by "  no dialog", because show reports a dismissed latest dialog that way. After "aid> Cancel" come another "aid> showDialog ON_EXIT", "aid> back key" and a finishing line. That line should read false if back acts like Cancel and true if it acts like Quit.

Two comments become incomplete and need mending. The header says run drives each dialog through touch events and performClick calls. The class javadoc says the example presses each dialog's buttons. Both should mention the back key. The comment on the last finishing line stays correct, since it still follows Quit.

What the run should pin down is that each "back key" step prints either the same dialog contents as before, meaning back was ignored, or "no dialog". It should also show that the first finishing line reflects only the back press on ON_EXIT. Button lookups such as button("Quit") still read the newest dialog, so the later Quit step keeps working.

@@ -1,10 +1,10 @@
 /*
  * Runs the ad library's dialogs under Robolectric, with its worker threads running for real. run
  * polls the controller until preloading ends, then drives each dialog through touch events and
- * performClick calls. Every step ends with show, which runs the tasks posted to the main looper,
- * prints any intents the activity started and lists the visible texts and images of the latest
- * dialog. The helpers find views by walking the dialog's decor view tree depth first, so their
- * lists and lookups follow layout order.
+ * performClick calls, and leaves each kind of dialog once with back key events. Every step ends
+ * with show, which runs the tasks posted to the main looper, prints any intents the activity
+ * started and lists the visible texts and images of the latest dialog. The helpers find views by
+ * walking the dialog's decor view tree depth first, so their lists and lookups follow layout order.
  */
 package jp.co.cydalor.aid;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
 
 /**
  * Does the caller's part: makes an AdController for the media code "example" of the ad server at
- * Config.BASE_URL_, preloads, shows the on-demand dialog and then the on-exit one, and presses
- * each of their buttons, printing what the dialogs show and what they open.
+ * Config.BASE_URL_, preloads, shows the on-demand dialog and then the on-exit one, presses each
+ * of their buttons and also leaves each of them once with the system back key, printing what the
+ * dialogs show and what they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AidExample {
@@ -93,12 +95,25 @@
         show("Details");
         (left ? find(dialog(), ImageView.class).get(1) : button("Close")).performClick();
         show("Close");
+        // Shows the on-demand dialog once more and leaves it with the back key instead of a
+        // button; a dialog that ignores back stays listed in the output.
+        controller.showDialog(DialogType.ON_DEMAND);
+        show("showDialog ON_DEMAND");
+        back();
+        show("back key");
 
         // Each showDialog builds a new dialog, which becomes the latest one that the helpers read.
         controller.showDialog(DialogType.ON_EXIT);
         show("showDialog ON_EXIT");
         button("Cancel").performClick();
         show("Cancel");
+        // Back on the on-exit dialog comes before Quit, so the line below shows whether back alone
+        // led the activity to finish, as Quit would, or left it running, as Cancel does.
+        controller.showDialog(DialogType.ON_EXIT);
+        show("showDialog ON_EXIT");
+        back();
+        show("back key");
+        System.out.println("  activity finishing: " + activity.isFinishing());
         controller.showDialog(DialogType.ON_EXIT);
         show("showDialog ON_EXIT");
         button("Quit").performClick();
@@ -165,6 +180,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 2, 0));
     }
 
+    private static void back() {
+        // Sends a back key down and then up to the latest dialog, as the system does; the dialog
+        // tracks the down event and treats the up as a back press, unless a key listener or the
+        // library's own key handling takes the events first.
+        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static TextView button(String text) {
         // Matches the exact text of any TextView, Buttons included, and returns the first in tree
         // order; the AssertionError fails the test.
